The geolocation test only checks the case where the activity allows location. A client that always grants access would still pass. The test should also show that a page is refused when the activity disallows geolocation, and that the refusal is not remembered either.

The geolocation test sets `allowGeolocation` to true on the activity and calls `onGeolocationPermissionsShowPrompt` with a lambda. The lambda copies the origin, the answer and the retain flag into an array. The test then checks for "https://a.test", true and false. The test name says the answer follows the activity, but only one value of `allowGeolocation` is ever tried. A client that hard-codes true would pass, and so would one that ignores the field. The refusal path is the one that matters for privacy, and nothing covers it yet.

I could copy the whole lambda block a second time with `allowGeolocation` set to false. That would duplicate the three array stores and the setup. Instead I am moving the call into a small private helper that takes the wanted answer, sets it on the activity, runs the prompt and returns the captured array. It sits beside the other helpers such as `lastBroadcast`. The test then asks twice and compares each result. The helper's parameter is called `allow`, so I rename the lambda's second parameter to `granted` to avoid a clash with the enclosing variable, which Java rejects. The callback's values are boxed into the `Object[]`, so comparing them with plain true and false through `assertEquals` works as before.

Each call gets a fresh array, so a refusal cannot accidentally read the earlier grant. The existing test already relies on the callback being invoked synchronously, and so does the new one. Both cases also pin the retain flag to false, so neither a grant nor a refusal may be remembered by the web view.

Under the present lines only `askGeolocation(true)` effectively happens, and it gives {"https://a.test", true, false}. With the new lines the same call still gives that. `askGeolocation(false)` must give {"https://a.test", false, false}. A client that always answers true would now fail the second assertion on index 1.

@@ -82,6 +82,19 @@
       // Returns null when nothing has been broadcast, which the warning test relies on to show
       // that no broadcast was sent.
       return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+   }
+
+   private Object[] askGeolocation(boolean allow) {
+      // Sets the activity's answer, asks for a fixed origin and returns what the callback got:
+      // origin, answer and retain flag.
+      final Object[] answer = new Object[3];
+      this.activity.allowGeolocation = allow;
+      this.client.onGeolocationPermissionsShowPrompt("https://a.test", (origin, granted, retain) -> {
+         answer[0] = origin;
+         answer[1] = granted;
+         answer[2] = retain;
+      });
+      return answer;
    }
 
    @Test
@@ -192,18 +205,18 @@
 
    @Test
    public void geolocationFollowsTheActivityAndIsNotRemembered() {
-      final Object[] answer = new Object[3];
-      this.activity.allowGeolocation = true;
       // The callback receives the origin, the activity's allowGeolocation as the answer, and false
       // so the choice is not retained.
-      this.client.onGeolocationPermissionsShowPrompt("https://a.test", (origin, allow, retain) -> {
-         answer[0] = origin;
-         answer[1] = allow;
-         answer[2] = retain;
-      });
-      assertEquals("https://a.test", answer[0]);
-      assertEquals(true, answer[1]);
-      assertEquals(false, answer[2]);
+      Object[] allowed = askGeolocation(true);
+      assertEquals("https://a.test", allowed[0]);
+      assertEquals(true, allowed[1]);
+      assertEquals(false, allowed[2]);
+
+      // With allowGeolocation off the same origin is refused, and the refusal is not retained.
+      Object[] refused = askGeolocation(false);
+      assertEquals("https://a.test", refused[0]);
+      assertEquals(false, refused[1]);
+      assertEquals(false, refused[2]);
    }
 
    @Test
